Launch arguments and editor results can wipe out values that are already on the material screen.

When no material is loaded, the code and token arguments always overwrite the model. The model is shared across the activity, so a value that is already there is lost. The manufacturer only fills an empty field, so the three values behave differently. A field holding an empty string counts as filled. A count argument is ignored entirely. A code editor result without a manufacturer clears the manufacturer.

Arguments should fill only empty fields, the count included. An editor result should change the manufacturer only when it carries one.

The fragment gets values from two places. The launch arguments supply a code, a token and a manufacturer, and `onListLoaded` copies them into a model. The code editor sends back a result, and `applyResult` merges it after super has copied the id, code and token. Both paths decide whether to overwrite an existing value, and today they decide differently from one case to the next.

In `onListLoaded` there are two near-identical blocks. When the list has at least one model, the first one is cast to `MaterialViewModel`. Each of the three argument values is written only when the target field's `getValue()` is null. When the list is empty, the values go into `getController()`. There the code and the token are written unconditionally, while the manufacturer is still guarded by the null check. Nothing in that branch explains why a new material should lose an existing code but keep an existing manufacturer, so it reads like two copies that drifted apart.

The unconditional write matters because `createModel` fetches the `MaterialViewModel` from a `ViewModelProvider` keyed on the host activity. The model outlives a single fragment instance and is shared with the tabs. If the user has typed a code and the list is loaded again with no model in it, the argument code is written over the typed one. A reload can come after the fragment is recreated, probably, since the model survives that while the arguments are handed back unchanged. The arguments are a prefill for a fresh screen. They should never outrank what is already in the model.

The null check has its own gap. A bound text field probably holds an empty string, not null, once the UI has touched it. Today a loaded material whose code is "" keeps "" even though the caller passed a code. I want "empty" to mean null or a blank string. `StringUtils.isBlank` is already used in `isReadOnly` for the same kind of test.

The count is missing from the prefill altogether. `applyResult` already reads `ChartUtils.EXTRA_COUNT` from the editor's intent. It formats the number with `FormatUtils.formatInt` and sets it on the `IntegerField`. A caller that launches the screen with a count in the arguments gets nothing, although the key and the formatting already exist in this class. Count should follow the same rule as the others. It is filled only when `count.getInt()` returns null, and it is formatted the same way `applyResult` formats it.

Then `applyResult`. Its own comment admits that the manufacturer "is then overwritten even when the extra is absent, which leaves it null". `getStringExtra` returns null for a missing key, and that null goes straight into `manufacturerName`. So any editor result that doesn't mention the manufacturer silently erases it. The count block next to it already does the right thing, because it uses the current value as the default for `getIntExtra`. I'll make the manufacturer behave the same way by checking `data.hasExtra` first. If the editor does put the key in, even with a null value, the field takes that value, so the editor can still clear the field on purpose.

I'm pulling the prefill into one private static method that takes the target model and the arguments bundle. It returns at once for null arguments. For each key it fills only an empty field. A small `isEmptyValue(Object)` helper takes whatever `getValue()` returns. I don't know the exact field types behind `mtcCode`, `cdtToken` and `manufacturerName`. I only know they accept a String in `setValue` and that `getValue()` can be compared with null. So I test for null and then for a blank String through an `instanceof` check. A non-string, non-null value counts as filled. A third helper, `setCount`, does the format-and-set step so `applyResult` and the prefill format the count identically.

I considered keeping the two branches and only adding the missing checks. Apart from the checks that drifted, the branches differ only in which model they target and in whether the title is set, so one helper is the honest shape. It also removes the chance of the two copies drifting apart again. I also considered recording that arguments were applied and skipping them on later loads. That depends on whether `list.get(0)` is the shared controller or a fresh object on each load. I'd have to check that before relying on it, and fill-only-empty already protects user input without that assumption.

`onListLoaded` shrinks to choosing the model. With a non-empty list it is `list.get(0)`, and the title is set from its `nameField` exactly as now. Otherwise it is the controller. Then the helper runs. One small difference: with an empty list and null arguments, the controller is now fetched and cast, but nothing is written to it. The class comment at the top describes the prefill and the `applyResult` merge, so it needs updating. The comment inside `applyResult` about the manufacturer being nulled becomes false and has to be rewritten.

Here is one example. Say the arguments carry code "A-12", the list is empty, and the shared model already holds "B-7" for `mtcCode`. Today the code becomes "A-12". Afterwards it stays "B-7". With the same arguments, a loaded model whose code is "" keeps "" today and gets "A-12" afterwards. With arguments holding count 3 and an empty count field, today nothing happens. Afterwards the field receives `FormatUtils.formatInt(3)`.

A second example. The manufacturer is "M-40" and the code editor returns an intent with a code and a token but no manufacturer extra. Today `manufacturerName` ends up null. Afterwards it stays "M-40". If the intent carries the extra with value "M-41", both versions set "M-41".

Some edge cases. A present argument key whose value is null still only touches an empty field, so it writes null over null or blank, which is harmless. For the count, `args.getInt(EXTRA_COUNT, 1)` falls back to 1 only if the stored value is null or has the wrong type. If a new `MaterialViewModel` already seeds a default count, that default probably wins over the argument under the empty-only rule. That is consistent with the other fields, but it is worth checking how the model initialises `count`. The id handling in `createAdapter` and the validation in `isReadOnly` don't depend on any of this and stay as they are.

Tests should cover these cases. The empty-list case with a pre-filled code and token must keep them. A blank string must count as empty. The count argument must reach an empty field in both branches and leave a set count alone. `applyResult` without the manufacturer extra must keep the manufacturer, and with the extra present must replace it, including with null. The count merge in `applyResult` must still default to the current value or 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one material as a pager of tabs backed by a MaterialViewModel scoped to the host activity,
- * so the fragment, its tabs and the activity share one model. After loading, it fills code, token
- * and manufacturer from the arguments. isReadOnly checks the name and color before letting super
- * run. applyResult merges results from the code editor, on top of the base id, code and token
- * copy.
+ * so the fragment, its tabs and the activity share one model. After loading, it fills code, token,
+ * manufacturer and count from the arguments, but only into fields that are still empty.
+ * isReadOnly checks the name and color before letting super run. applyResult merges results from
+ * the code editor, on top of the base id, code and token copy, and keeps the manufacturer when the
+ * editor sends none back.
  */
 package app.material;
 
@@ -107,51 +108,27 @@
     public final void onListLoaded(BatchTask task, ChartGroupList list) {
         super.onListLoaded(task, list);
         Bundle args = this.getArguments();
-        // With at least one loaded model, the first one sets the title. The argument values then
-        // fill only fields that are still null, so loaded data wins.
+        // With at least one loaded model, the first one sets the title and receives the argument
+        // values. Without one, they go into the controller for the new material. Either way an
+        // argument only fills a field that is still empty, so loaded data and user input win.
+        MaterialViewModel model;
         if (list.size() > 0) {
-            MaterialViewModel model = (MaterialViewModel) list.get(0);
+            model = (MaterialViewModel) list.get(0);
             this.setTitle(model.nameField.getValue());
-            if (args != null) {
-                if (args.containsKey(ChartUtils.EXTRA_CODE)) {
-                    if (model.mtcCode.getValue() == null) {
-                        model.mtcCode.setValue(args.getString(ChartUtils.EXTRA_CODE));
-                    }
-                }
-                if (args.containsKey(ChartUtils.EXTRA_TOKEN)) {
-                    if (model.cdtToken.getValue() == null) {
-                        model.cdtToken.setValue(args.getString(ChartUtils.EXTRA_TOKEN));
-                    }
-                }
-                if (args.containsKey(ChartUtils.EXTRA_MANUFACTURER)) {
-                    if (model.manufacturerName.getValue() == null) {
-                        model.manufacturerName.setValue(args.getString(ChartUtils.EXTRA_MANUFACTURER));
-                    }
-                }
-            }
-        } else if (args != null) {
-            MaterialViewModel model = (MaterialViewModel) getController();
-            if (args.containsKey(ChartUtils.EXTRA_CODE)) {
-                model.mtcCode.setValue(args.getString(ChartUtils.EXTRA_CODE));
-            }
-            if (args.containsKey(ChartUtils.EXTRA_TOKEN)) {
-                model.cdtToken.setValue(args.getString(ChartUtils.EXTRA_TOKEN));
-            }
-            if (args.containsKey(ChartUtils.EXTRA_MANUFACTURER)) {
-                if (model.manufacturerName.getValue() == null) {
-                    model.manufacturerName.setValue(args.getString(ChartUtils.EXTRA_MANUFACTURER));
-                }
-            }
+        } else {
+            model = (MaterialViewModel) getController();
         }
+        fillFromArguments(model, args);
     }
 
     @Override
     public final void applyResult(Intent data, MaterialCodeViewModel viewModel) {
-        // Super first copies the id, code and token. The manufacturer is then overwritten even
-        // when the extra is absent, which leaves it null.
+        // Super first copies the id, code and token. The manufacturer is only replaced when the
+        // editor sends the extra back, so a result without it keeps the current value. An extra
+        // that is present but null still clears the field on purpose.
         super.applyResult(data, viewModel);
         MaterialViewModel materialViewModel = (MaterialViewModel)viewModel;
-        {
+        if (data.hasExtra(ChartUtils.EXTRA_MANUFACTURER)) {
             final String string = data.getStringExtra(ChartUtils.EXTRA_MANUFACTURER);
             materialViewModel.manufacturerName.setValue(string);
         }
@@ -161,8 +138,41 @@
             // The default is the field's current integer, or 1 when it has none. For example, an
             // empty count field and no count extra give value 1, which is formatted and set.
             final int value = data.getIntExtra(ChartUtils.EXTRA_COUNT, previousValue != null ? previousValue : 1);
-            final String formattedValue = FormatUtils.formatInt(value);
-            countField.setValue(formattedValue);
+            setCount(countField, value);
         }
     }
+
+    /**
+     * Copies the code, token, manufacturer and count passed in the arguments into the model.
+     * An argument only fills a field that is still empty, so loaded data and input already held
+     * by the shared model are never overwritten. Null arguments change nothing.
+     */
+    private static void fillFromArguments(MaterialViewModel model, Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ChartUtils.EXTRA_CODE) && isEmptyValue(model.mtcCode.getValue())) {
+            model.mtcCode.setValue(args.getString(ChartUtils.EXTRA_CODE));
+        }
+        if (args.containsKey(ChartUtils.EXTRA_TOKEN) && isEmptyValue(model.cdtToken.getValue())) {
+            model.cdtToken.setValue(args.getString(ChartUtils.EXTRA_TOKEN));
+        }
+        if (args.containsKey(ChartUtils.EXTRA_MANUFACTURER) && isEmptyValue(model.manufacturerName.getValue())) {
+            model.manufacturerName.setValue(args.getString(ChartUtils.EXTRA_MANUFACTURER));
+        }
+        if (args.containsKey(ChartUtils.EXTRA_COUNT) && model.count.getInt() == null) {
+            setCount(model.count, args.getInt(ChartUtils.EXTRA_COUNT, 1));
+        }
+    }
+
+    // A field counts as empty when it holds nothing or only a blank string.
+    private static boolean isEmptyValue(Object value) {
+        return value == null || (value instanceof String && StringUtils.isBlank((String) value));
+    }
+
+    // Formats the count the same way for arguments and editor results before setting it.
+    private static void setCount(IntegerField field, int value) {
+        final String formattedValue = FormatUtils.formatInt(value);
+        field.setValue(formattedValue);
+    }
 }
